The member-form tests check too early that nothing happened. The invalid-phone test looks for a sent patient request right after the toast, and the refused-code test allows the answer a fixed 100 ms. A late request or answer would go unnoticed and the tests would pass anyway. Both should give late work a fair chance to show up, and the invalid-phone test should also confirm that no member is announced.

Both tests end on negative claims: no POST patient, a form that is still open, no MessageInfo. A negative claim is only worth something once the unwanted thing has had time to happen. In the refused-code test, waitFor returns as soon as the patient request is recorded, and the comment there already admits that the response may still be on its way. One sleep of 100 ms and one idle of the main looper follow, and then the outcome is read. In the invalid-phone test, assertNull on the patient request comes straight after the toast check, although a request would probably travel on a background thread and be recorded a little later.

Suppose the refusal reaches the main queue 150 ms after the request is recorded, and suppose the form wrongly treats it as success. Today the sleep ends at 100 ms, the looper has nothing to run, isFinishing is false, messages is empty and the test passes. If I keep idling the looper every 20 ms for fifty rounds, the answer is delivered in a round soon after 150 ms, the form finishes, and the assertion fails as it should. Likewise, a patient request recorded 30 ms after the toast check is missed by the present assertNull, but would be there to find after the same wait.

The neatest cure for the refusal would be to wait for a positive sign that the form has handled it, perhaps a toast with the server's message. I don't want to rest the test on that without first checking what the form really shows. It would not help the invalid-phone test either, where the right behaviour is that no request and no answer exist at all. Simply making the sleep longer and idling once would cover a slow answer, but not follow-up work that the answer itself sets off on another thread. Alternating short sleeps with idling covers both, and one helper can serve both tests.

The helper only needs to wait; it need not assert in every round. A finished activity stays finished, a recorded request stays recorded, and messages only grows, so reading them once at the end loses nothing. I count rounds instead of comparing clock readings, which keeps the helper clear of any simulated time in the test environment. The price is at least a second for each of the two tests, which I accept for checks that can actually fail. It is still a bounded wait, so an answer slower than that would slip through, and the helper's comment should say so.

All existing assertions stay, and the toast check in the invalid-phone test still comes before the wait, so a missing toast fails at once. That test's closing checks say nothing about messages, so I add the same emptiness check that the refused-code test has: a rejected phone must not announce a member any more than a refused code does.

@@ -88,6 +88,19 @@
         return form;
     }
 
+    /**
+     * Gives work that should not happen about a second to show itself, before a test claims that it
+     * did not. Requests and their answers travel on other threads, so a single idle can come too
+     * early; idling in short rounds also delivers what an earlier round has set off. Anything slower
+     * than the whole wait still goes unnoticed.
+     */
+    private static void letLateWorkArrive() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void phone(MemberAddActivity form, String phone) {
         ((SettingView) form.findViewById(R.id.sv_add_member_phone)).setRightEditText(phone);
     }
@@ -110,8 +123,11 @@
         // The submit still rejects the eleven-digit number that starts with 2 and shows this
         // toast, without sending POST patient.
         assertEquals("请输入正确的手机号码", lastToast());
-        assertNull(server.lastRequest("patient"));
-        assertFalse(form.isFinishing());
+        // A request sent in spite of the toast would reach the server a little later.
+        letLateWorkArrive();
+        assertNull("no member is sent", server.lastRequest("patient"));
+        assertFalse("the form stays for another phone", form.isFinishing());
+        assertTrue("no member is announced", messages.isEmpty());
     }
 
     @Test
@@ -136,10 +152,9 @@
         ((EditText) form.findViewById(R.id.ed_code)).setText("1234");
         form.findViewById(R.id.bt_add_member_sure).performClick();
         waitFor(() -> server.lastRequest("patient") != null);
-        // The request being recorded does not mean the response has come back, so the short sleep
-        // lets it arrive before the looper is idled to deliver it.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // The request being recorded does not mean the response has come back, and the checks below
+        // would pass without it, so the form gets time to receive the refusal and act on it.
+        letLateWorkArrive();
 
         JsonObject body = JsonParser.parseString(server.lastRequest("patient").body).getAsJsonObject();
         assertEquals("13900139000", body.get("phone").getAsString());
